When converting an array of SQueryInputHolder fails on one element, the exception that reaches the caller says nothing about which element was at fault. With a long array, or an array of arrays, whoever reads the log has to guess. In both directions between the CORBA and core packages, a runtime failure during an array conversion should arrive as an IllegalArgumentException that says which side's holder, or row of holders, failed and at which index, and that keeps the original exception as its cause. Successful conversions, including those with null slots or null arrays, must give the same results as today.

The four array conversions all have the same shape: allocate a target array of the source's length, then loop and assign `convert(...)` of each slot. As the class comment says, the single-holder methods pass the wrapped value to SQueryInputConvertor, and the array methods call the single-holder or one-dimensional overload for each element. So any runtime exception raised while a value is converted goes straight through the loop and out to the caller. The loop is the only code that knows the value of `i`, and that knowledge is lost as soon as the exception leaves it.

Take a CORBA array of three holders where the value in the last one makes the value conversion throw a NullPointerException with no message. Today the caller gets exactly that bare NullPointerException. The stack trace shows the loop line but not that `i` was 2, and nothing states that the array had three slots. After the change the caller gets an IllegalArgumentException reading "Could not convert CORBA holder at index 2 (array length 3): java.lang.NullPointerException", with the NullPointerException as its cause. That is enough to go and look at the right input.

The two-dimensional case is worse at present, because two indexes are missing. Suppose a core array has two rows and the second slot of the second row, which has two slots, fails in the same way. The one-dimensional overload wraps the failure first and the outer loop wraps it again, so the message starts with "Could not convert core holder row at index 1 (array length 2)" and goes on with the text for "core holder at index 1 (array length 2)" and then the NullPointerException. The nesting follows the data, so the message reads from the outside in, and I do not need a separate way of carrying a row and column pair.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions, so an unchecked exception is all that an ordinary conversion failure can be. Errors such as OutOfMemoryError have nothing to do with a particular slot and should keep travelling untouched. I put the catch inside the loop rather than around it because `i` is scoped to the loop, and moving its declaration outside just to read it afterwards would be clumsier than a try block around one assignment.

The main choice is the exception type. Rethrowing the original object would keep its type, but there is no general way to change its message, and rebuilding the same type with new text is not possible for arbitrary exceptions. Attaching the position as a suppressed exception would keep the type too, but it only shows up in a full stack trace and is easy to miss. IllegalArgumentException fits, since the fault lies in an element of the array that was passed in, and it accepts a cause. It is still unchecked, so no signature changes and callers compile as before.

The cost is that a caller that catches, say, NullPointerException around an array conversion no longer catches it directly. I think that is probably rare, but it is worth a search before merging. The same goes for code that lets an unchecked CORBA system exception pass through from a value conversion: it now has to look at the cause. Because of this the class comment should state the new behaviour, next to the sentence about null holders and null arrays, where someone reading the contract will find it.

The message is built in one private method, so all four loops word it alike and only pass in what differs: the description of the part, the index, the length and the caught exception. The description names the source side, CORBA or core, because the overloads are all called `convert` and the direction is otherwise only visible from line numbers in the trace. I put the caught exception's own text into the message as well as passing it as the cause. That repeats a little in a full trace, but a log line that prints only the exception still shows both the position and the underlying reason.

Ordinary results do not move. Null slots still go through the same `convert` call and raise nothing new, so {h, null} still becomes {converted h, null}, and a null row still becomes an empty row as the comment above that loop says. An empty array never enters the loop and so can never reach the new catch. On a failure no partly filled array escapes, either now or afterwards, because the exception leaves before the return.

A test should cover each direction with a holder whose value is known to make the value conversion throw, placed somewhere other than index 0 so that a hard-coded or default index cannot pass by luck. It should check the type, that the message holds the index and the array length, and that `getCause()` is the original exception. For the two-dimensional overloads it should use different row and column indexes, so that swapping them would show, and follow the cause two levels down. A further case with null slots and a null row should confirm that the successful results are unchanged.

@@ -3,7 +3,9 @@
  * directions, for single holders and for one- and two-dimensional arrays. The single-holder
  * methods build a new holder and pass the wrapped value to SQueryInputConvertor. The array methods
  * call the single-holder or one-dimensional overload for each element. A null holder maps to null,
- * while a null array maps to an empty array.
+ * while a null array maps to an empty array. A runtime failure while converting an array is rethrown
+ * as an IllegalArgumentException that gives the index at which it happened and keeps the original
+ * exception as its cause; for two-dimensional arrays the row is given first, then the element.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -43,7 +45,16 @@
 		// Each element goes through the single-holder convert, so {h, null} becomes {converted h,
 		// null}, keeping the same length.
 		for (int i = 0; i < corbaHolder.length; i++)
-			coreHolder[i] = convert(corbaHolder[i]);
+		{
+			try
+			{
+				coreHolder[i] = convert(corbaHolder[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw conversionFailure("CORBA holder", i, corbaHolder.length, e);
+			}
+		}
 		return coreHolder;
 	}
 
@@ -57,7 +68,16 @@
 		// Each row goes through the one-dimensional convert, so a null row becomes an empty row:
 		// {null, [h]} turns into {[], [converted h]}.
 		for (int i = 0; i < corbaHolder.length; i++)
-			coreHolder[i] = convert(corbaHolder[i]);
+		{
+			try
+			{
+				coreHolder[i] = convert(corbaHolder[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw conversionFailure("CORBA holder row", i, corbaHolder.length, e);
+			}
+		}
 		return coreHolder;
 	}
 
@@ -69,7 +89,16 @@
 
 		SQueryInputHolder[] corbaHolder = new SQueryInputHolder[coreHolder.length];
 		for (int i = 0; i < coreHolder.length; i++)
-			corbaHolder[i] = convert(coreHolder[i]);
+		{
+			try
+			{
+				corbaHolder[i] = convert(coreHolder[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw conversionFailure("core holder", i, coreHolder.length, e);
+			}
+		}
 		return corbaHolder;
 	}
 
@@ -81,8 +110,26 @@
 
 		SQueryInputHolder[][] corbaHolder = new SQueryInputHolder[coreHolder.length][];
 		for (int i = 0; i < coreHolder.length; i++)
-			corbaHolder[i] = convert(coreHolder[i]);
+		{
+			try
+			{
+				corbaHolder[i] = convert(coreHolder[i]);
+			}
+			catch (RuntimeException e)
+			{
+				throw conversionFailure("core holder row", i, coreHolder.length, e);
+			}
+		}
 		return corbaHolder;
 	}
 
+	// Adds the array position to a failed conversion. The text of the cause is repeated in the
+	// message, so that a log line without a stack trace still shows the underlying reason.
+	private static IllegalArgumentException conversionFailure(String part, int index, int length,
+			RuntimeException cause)
+	{
+		return new IllegalArgumentException("Could not convert " + part + " at index " + index
+				+ " (array length " + length + "): " + cause, cause);
+	}
+
 }
